When the remote save call has returned but its reply cannot be copied into our response, the caller is told 执行单保存失败, although the order may well be saved. Keep code 9999, but have the description say the outcome is unknown and should be checked before resubmitting.

The remote call saveExecOrderService.saveExecOrder and the copy of its reply into bmSaveExecOrderRspBO sit in the same try block, so the one catch (Exception e) behind them treats both steps alike. If the copy throws, the caller gets 9999 with 执行单保存失败. At that point the remote side has already finished the call, so a flat statement that the save failed is not something this code knows. Someone who believes it will probably submit the order again, which risks a duplicate.

Take a remote call that returns null. BeanUtils.copyProperties rejects a null source with an IllegalArgumentException, and today that becomes 9999 执行单保存失败. With the change it becomes 9999 执行单保存结果未知，请核实后再提交. A reply whose value is refused by a setter on our side takes the same path. If saveExecOrder itself throws, the result remains 9999 执行单保存失败, because the outer catch still handles it. A reply that copies cleanly, say with respCode "0000", comes back exactly as it does now.

I put a small try around the copy alone, since that is the precise point where the meaning of a failure changes. A flag read in the outer catch would also work, but it spreads one decision over several places. Reporting success instead would be wrong: a null reply proves nothing, and this code sets no success code of its own. I keep 9999 so that any caller branching on the code still sees a non-success; only the description differs. A timeout thrown by the remote call is ambiguous too, but it cannot be told apart here from a call that never arrived, so I leave it alone.

The class comment says every exception inside the try block is reported as 执行单保存失败, which stops being true, so it needs to describe both outcomes. A test should stub the remote service three ways: returning null, throwing, and returning a normal reply. It should pin the code and description for each, so that the two failure descriptions cannot merge again.

@@ -3,8 +3,10 @@
  * calling SaveExecOrderService. Top-level fields are copied by property name. Then each nested
  * list is rebuilt into its remote element type: org ranges, inquiry attachments, packages with
  * their inquiry details and those details' goods pictures, and goods details with their pictures.
- * The remote response is copied back field by field. Any exception raised inside the try block is
- * logged and reported as "9999 执行单保存失败" instead of being thrown.
+ * The remote response is copied back field by field. If that copy fails, the remote call has
+ * already returned, so "9999 执行单保存结果未知，请核实后再提交" is reported. Any other exception
+ * raised inside the try block is logged and reported as "9999 执行单保存失败" instead of being
+ * thrown.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -131,7 +133,15 @@
             SaveExecOrderRspBO saveExecOrderRspBO = saveExecOrderService.saveExecOrder(saveExecOrderReqBO);
             // The remote respCode and respDesc come back through this property copy, and the local
             // code sets no success code of its own.
-            BeanUtils.copyProperties(saveExecOrderRspBO, bmSaveExecOrderRspBO);
+            try {
+                BeanUtils.copyProperties(saveExecOrderRspBO, bmSaveExecOrderRspBO);
+            } catch (Exception e) {
+                // The remote call has already returned, so the order may have been saved. Calling
+                // this a failed save would invite a duplicate submission.
+                log.error("执行单保存返回结果转换失败:" + e.toString());
+                bmSaveExecOrderRspBO.setRespCode("9999");
+                bmSaveExecOrderRspBO.setRespDesc("执行单保存结果未知，请核实后再提交");
+            }
         } catch (Exception e) {
             // Only the exception's toString is logged. The caller receives the generic
             // description, not the underlying cause.
